Meshes hand out their faces only as they come, by group or by object, and a face's vertex array can be any length. Code that needs triangles, such as hit testing or building its own geometry, has to split each face itself and keep normals and texture coordinates matched to the right corners. Let callers get the faces of a group or of an object as triangles, and split a single face they already hold. Winding and per-corner data must carry over, convex faces must be covered exactly, and the existing face queries must return what they return today.

Both face queries work the same way today: they make an empty list, let the native method fill it and return it untouched. Whatever corner count the native side puts in a Face is what the caller gets. The vertexCoords field is a plain Vec3f array documented only as the vertex coordinates of the face, so nothing in the type promises three entries. Whether a given mesh yields quads or larger faces probably depends on how it was modelled, but a caller cannot rule it out from this interface.

That leaves anyone who needs triangles with a small but easily botched job. Splitting the positions is simple; the trap is that normals and textureCoords live in separate arrays, and each has to be split with the same corner choice or the texture and shading land on the wrong corners. This class owns Face and knows how its three arrays relate, so the splitting belongs here and not in every caller.

I put the actual split on Face, as toTriangles, and add getTrianglesByGroup and getTrianglesByObject next to the queries they build on. The per-face method is needed in its own right, because a caller may already hold a face from an earlier query. The two list versions are then thin: they run the existing query and pass the result through a private helper that collects the triangles of each face in order.

An obvious alternative is a flag on the existing queries, or making them always return triangles. I reject the second outright: callers that use a whole quad would suddenly get half of it. OrionText and OrionSprite both take an OrionPolygon.Face to set a model transform from, and a rectangular face is probably what they are meant to be given there. Asking the native side to triangulate would need a new native method for something that is only a rearrangement of array entries already in Java, so I stay out of that too.

The split is a fan from the first corner. Take a face with corners A, B, C, D and four matching normals and texture coordinates. Today getFacesByObject returns it as one Face with four entries in each array, and that stays so. getTrianglesByObject gives two faces instead: A, B, C and then A, C, D, with normals and texture coordinates picked by the same positions. The loop runs i from 1 while i is below count minus 1, so four corners give i = 1 and 2, and five corners give three triangles. Each triangle keeps the corner order of the face, which preserves the winding.

A fan covers a convex face exactly, but on a concave one it can produce triangles that reach outside the outline. Doing better means ear clipping with real geometry on the coordinates, which is a lot more code and brings tolerance questions with it. The request asks for exact coverage of convex faces, so I keep the fan and state the limit in the method's documentation, where a caller with concave faces will find it.

The other two arrays need some care, because nothing here guarantees that they match the corners one to one. The documentation speaks of face normals, which could well mean a single normal for the whole face, and a mesh without texture coordinates may leave that array null. So pickCorners only picks when the array has exactly as many entries as there are corners; otherwise it hands the array over unchanged. For the quad above with a single normal N, both triangles get the one-entry array holding N, which is still the right normal for each. A null array stays null. Since the loop body runs only with three or more corners, a one-entry array can never be mistaken for per-corner data.

Degenerate faces fall out of the loop bounds. With two corners the condition 1 < 1 fails at once and the result is an empty list; a null vertexCoords counts as zero corners and gives the same. A face that is already a triangle yields one new Face with the same three corners, so callers can treat the result uniformly. Arrays.copyOf creates the shortened array with the right element type, so one generic method serves both Vec3f and Vec2f; that is the only new import.

The triangles share the coordinate objects of the face they come from. Copying them would mean depending on how Vec3f and Vec2f are copied, and adjacent triangles sharing a corner is natural anyway, but somebody who moves a corner in place should know, so the documentation says it. Face gains only methods: its fields and its implicit constructor stay, which matters because the native code probably creates and fills these objects by name. Existing users of the class are unaffected.

Tests can cover toTriangles without the native library by filling a Face by hand. They should pin the two triangles and their corner order for a quad, three triangles for a pentagon, texture coordinates following the same corners, a single normal and a null array passing through, and an empty result for two corners. The two list queries need a loaded mesh; there it is enough to check that the triangles appear in the order of the faces from the plain query.

@@ -6,6 +6,7 @@
 import fi.solnotec.orion360.sdk.pro.OrionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Get faces within a group of an object, split into triangles.
+     *
+     * @param objectTag object tag
+     * @param groupTag  group tag
+     * @return triangles of the group, see {@link Face#toTriangles()}
+     */
+    public List<Face> getTrianglesByGroup(String objectTag, String groupTag) {
+        return splitToTriangles(getFacesByGroup(objectTag, groupTag));
+    }
+
+    /**
      * Get faces within an object.
      *
      * @param tag object tag
@@ -83,6 +95,24 @@
         List<Face> faces = new ArrayList<Face>();
         nativeGetFacesByObject(getOrionContextID(), getOrionObjectID(), tag, faces);
         return faces;
+    }
+
+    /**
+     * Get faces within an object, split into triangles.
+     *
+     * @param tag object tag
+     * @return triangles of the object, see {@link Face#toTriangles()}
+     */
+    public List<Face> getTrianglesByObject(String tag) {
+        return splitToTriangles(getFacesByObject(tag));
+    }
+
+    private static List<Face> splitToTriangles(List<Face> faces) {
+        List<Face> triangles = new ArrayList<Face>();
+        for (Face face : faces) {
+            triangles.addAll(face.toTriangles());
+        }
+        return triangles;
     }
 
     /**
@@ -155,7 +185,8 @@
      */
     public static class Face {
         /**
-         * Vertex coordinates of the face.
+         * Vertex coordinates of the face, one per corner. The number of corners is not fixed,
+         * use {@link #toTriangles()} where three are needed.
          */
         public Vec3f[] vertexCoords;
         /**
@@ -166,5 +197,36 @@
          * Face texture coordinates.
          */
         public Vec2f[] textureCoords;
+
+        /**
+         * Split the face into triangles.
+         * The triangles fan out from the first corner and keep the winding of the face. This
+         * covers a convex face exactly; for a concave one they may reach outside its outline.
+         * The coordinate objects are shared with this face, not copied.
+         *
+         * @return new triangle faces, empty if this face has fewer than three corners
+         */
+        public List<Face> toTriangles() {
+            List<Face> triangles = new ArrayList<Face>();
+            int count = vertexCoords == null ? 0 : vertexCoords.length;
+            for (int i = 1; i < count - 1; i++) {
+                Face triangle = new Face();
+                triangle.vertexCoords = pickCorners(vertexCoords, count, i);
+                triangle.normals = pickCorners(normals, count, i);
+                triangle.textureCoords = pickCorners(textureCoords, count, i);
+                triangles.add(triangle);
+            }
+            return triangles;
+        }
+
+        private static <T> T[] pickCorners(T[] values, int count, int i) {
+            // Values that are not given per corner, such as a single normal, apply to every
+            // triangle as they are.
+            if (values == null || values.length != count) return values;
+            T[] picked = Arrays.copyOf(values, 3);
+            picked[1] = values[i];
+            picked[2] = values[i + 1];
+            return picked;
+        }
     }
 }
